The detail page keeps the check type and target type in shared fields, and the two requests URL-encode those fields in place. After the first request on the heavy-pollution tab, the field no longer holds "重污染天数" but its percent-encoded form. That encoded text is then passed to both list adapters. A raw value that happens to contain a percent sign would also be sent unencoded.

The fields should always hold the readable values, the adapters should get the readable check type, and each request should encode its own parameters. The URLs sent to the server must not change.

Today `getData` and `getData2` both open with a try block that checks `type` and `TargetType` for a percent sign. If there is none, each request runs `URLEncoder.encode` and writes the result back into the same field. The percent-sign test exists only because both methods share the fields and are always called one after the other. The first call encodes and the second would otherwise encode a second time. The code's own comment says this: the check keeps a value from being encoded twice.

The cost of encoding in place is that the field stops meaning what the rest of the class expects. On the heavy-pollution tab, the tab listener or `initData` sets `type` to "重污染天数". By the time the monthly response arrives, `type` holds the percent-encoded UTF-8 form of that text. `getData2` then calls `adapter1.setType(type)`, and `initDataNew` calls `adapter2.setType(type)`. Both adapters therefore receive the encoded form, and the existing comment even says so.

The adapters are handed a type so they can probably tell the concentration tab from the day-count tab, for units or labels. Any comparison they make against "重污染天数" would fail on the encoded text. `initDataNew` gets away with it only because it compares against "PM25", which encoding leaves unchanged. Its comment also calls this out: the encoded heavy-pollution value never equals PM25.

The percent-sign heuristic has a second weakness. "Already encoded" and "contains a percent sign" are not the same thing. A raw target type or check type containing a literal percent would go into the URL unescaped. Whether a value gets encoded then depends on its content rather than on where it is used.

I see two ways to fix this. One is to keep encoding in place and decode again before handing `type` to the adapters. That keeps the fragile heuristic and adds a second conversion that can drift out of step with the first. The other is to stop writing encoded text into the fields at all. I prefer the second. The fields become plain state that the tab listener, `initData` and `initDataNew` all read as readable text. Each request builds its URL from locally encoded copies.

Since both requests need the same encoding, I add one small private helper that returns the UTF-8 URL encoding of a value. It leaves the argument untouched. I keep the existing error handling: catch `UnsupportedEncodingException`, print the stack trace, and carry on with the raw text, which is what happened before when encoding failed. Both request methods call the helper twice and use the results in the `qt_CheckType` and `qt_TargetType` parameters. `order` stays as it is, sent unencoded.

Take an example with `type` "PM25" and `TargetType` "京津冀". Before the fix, the first request sends qt_CheckType=PM25 and qt_TargetType set to the encoded form of 京津冀. It leaves `TargetType` holding that encoded string. The second request sees the percent sign and sends the same string. After the fix, both requests send exactly the same two parameters, but `TargetType` still holds 京津冀 afterwards. The server sees identical URLs.

Now take `type` "重污染天数". Before the fix, both URLs carry the encoded form, and `adapter1` and `adapter2` are told that encoded form. After the fix, the URLs are byte for byte the same. Both adapters are told "重污染天数", and `initDataNew` still hides the last-year label because that value is not "PM25".

A tab switch works as before. The listener assigns the raw value, and both requests encode it freshly. There is no longer any state carried over between the two calls, so the order in which `getData` and `getData2` run stops mattering.

One edge case needs checking. If `AssessActivity_2018` ever passed a `TargetType` extra that was already percent-encoded, the old heuristic would have skipped it, and the new code would encode it twice. The `tv_link3` handler forwards the same extra to `TextActivity_2018` as a display type. That suggests the caller probably sends readable text, but I still want to confirm it. A null extra failed with a NullPointerException on `contains` before and fails in `URLEncoder.encode` now, so that case is unchanged.

The comments that describe in-place encoding become false and have to change with the code. These include the class header, the field docs for `type` and `TargetType`, and the note in the tab listener about the following `getData` encoding the value. They also include the note in `initData`, the `tv_link3` remark about "not the encoded field", the `adapter1.setType` comment, and the `initDataNew` comment about the encoded value. Each now states that the fields stay readable and the requests encode copies. The `tv_link3` handler keeps reading the intent extra, so what it sends does not change.

A test should pin down a few things. With the heavy-pollution tab checked, `type` and `TargetType` still equal "重污染天数" and the intent's target type after both requests have been issued. Both adapters receive "重污染天数" as their type. The URLs built for both tabs match the old ones exactly, including the percent-encoded check and target types. A second round of requests after a tab switch must also produce the same encoding, not a doubly encoded value.

@@ -4,8 +4,9 @@
  * listeners and adapters, and initData reads the city, check type and target type from the intent
  * and fires both requests. getData posts the cumulative query and hands the result to initDataNew,
  * which fills the header and list_2; getData2 posts the monthly query and fills list_1. Both
- * requests share the type and TargetType fields and URL-encode them in place, and switching the
- * radio tab re-runs both. Tapping a row whose month is not after the current month opens the
+ * requests read the type and TargetType fields and URL-encode copies of them, leaving the fields
+ * readable, and switching the radio tab re-runs both. Tapping a row whose month is not after the
+ * current month opens the
  * monthly page.
  */
 package com.xh.atmosphere.activity;
@@ -174,7 +175,8 @@
      */
     private String monthStr = "10月";
     /**
-     * Replaced from the intent in initData and then URL-encoded in place by the request methods.
+     * Replaced from the intent in initData or by the tab listener; always holds the readable check
+     * type, which the request methods encode into their URLs without changing this field.
      */
     private String type = "PM25";
     /**
@@ -182,7 +184,7 @@
      */
     private String order = "isnull(YearMonth,999999)";//order by
     /**
-     * Replaced from the intent in initData and URL-encoded in place by the first request.
+     * Replaced from the intent in initData; kept readable and encoded only into the request URLs.
      */
     private String TargetType = "京津冀";
     /**
@@ -223,8 +225,7 @@
                         getData();
                         getData2();
                     } else if (checkedId == R.id.rb_2) {
-                        // Assigned raw here; the getData call that follows encodes it, since it
-                        // has no percent sign.
+                        // Assigned readable here; each request encodes its own copy for the URL.
                         type = "重污染天数";
                         tvMore.setVisibility(View.GONE);
                         tvMore2.setVisibility(View.GONE);
@@ -346,7 +347,7 @@
 
 
         // Any type other than PM25 is treated as the heavy-pollution tab, and the field is set to
-        // that text before the requests encode it.
+        // that text, which both requests encode for their URLs without changing the field.
         if(type.equals("PM25")){
             type = "PM25";
             // Checking the buttons here fires the tab listener, which ignores the change because
@@ -384,8 +385,7 @@
                 break;
             case R.id.tv_link3:
                 Intent intent = new Intent(this, TextActivity_2018.class);
-                // Sends the target type as received in the intent, not the encoded field, together
-                // with index.
+                // Sends the target type as received in the intent, together with index.
                 intent.putExtra("type", getIntent().getStringExtra("TargetType"));
                 intent.putExtra("index", index);
                 startActivity(intent);
@@ -427,27 +427,16 @@
      */
     private void getData() {
         //编码
-        try {
-            // getData and getData2 share these fields and both encode in place, so the
-            // percent-sign check keeps a value from being encoded twice; PM25 passes through
-            // encoding unchanged.
-            if(!type.contains("%")){
-                type = URLEncoder.encode(type,"utf-8");
-            }
-            if(!TargetType.contains("%")){
-                TargetType = URLEncoder.encode(TargetType,"utf-8");
-            }
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encoded into locals so the fields keep the readable values for the adapters and the
+        // PM25 check; PM25 passes through encoding unchanged.
+        String checkType = encodeParam(type);
+        String targetType = encodeParam(TargetType);
         // The cumulative query; its response drives the header and list_2.
         String url = PublicData.Baseurl + "AppService/QTService.ashx?method=getlist&key=WinterAccumulate" +
                 "&qt_CityCode=" + cityCode +
-                "&qt_CheckType=" + type +
+                "&qt_CheckType=" + checkType +
                 "&order=" + order +
-                "&qt_TargetType=" + TargetType ;
+                "&qt_TargetType=" + targetType ;
 
         Log.e("getdata", "url:" + url);
         RequestParams params = new RequestParams(url);
@@ -496,26 +485,29 @@
 
     }
 
+    /**
+     * Returns value URL-encoded as UTF-8 for a query parameter, leaving the caller's field
+     * untouched; falls back to the raw text if the encoding is unsupported.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void getData2() {
         //编码
-        try {
-            if(!type.contains("%")){
-                type = URLEncoder.encode(type,"utf-8");
-            }
-            if(!TargetType.contains("%")){
-                TargetType = URLEncoder.encode(TargetType,"utf-8");
-            }
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String checkType = encodeParam(type);
+        String targetType = encodeParam(TargetType);
         // The monthly query; its response fills list_1.
         String url = PublicData.Baseurl + "AppService/QTService.ashx?method=getlist&key=WinterMonth" +
                 "&qt_CityCode=" + cityCode +
-                "&qt_CheckType=" + type +
+                "&qt_CheckType=" + checkType +
                 "&order=" + order +
-                "&qt_TargetType=" + TargetType ;
+                "&qt_TargetType=" + targetType ;
         Log.e("getdata", "url:" + url);
         RequestParams params = new RequestParams(url);
 
@@ -534,8 +526,8 @@
                     bean2 = JSONObject.parseObject(result, Assess2018MonthBean.class);
                     dlist1.clear();
                     dlist1.addAll(bean2.getData());
-                    // The adapter receives type as it stands now, which for the heavy-pollution
-                    // tab is the URL-encoded form.
+                    // The adapter receives the readable check type, e.g. 重污染天数 for the
+                    // heavy-pollution tab.
                     adapter1.setType(type);
                     adapter1.notifyDataSetChanged();
                     //焦点移到顶部表格
@@ -617,8 +609,8 @@
                 dlist2.add(databean[i]);
             }
 
-            // type is compared as stored; the encoded heavy-pollution value never equals PM25, so
-            // that tab hides the last-year label.
+            // type holds the readable check type; the heavy-pollution value is not PM25, so that
+            // tab hides the last-year label.
             if ("PM25".equals(type)) {
                 tv_2_1.setVisibility(View.VISIBLE);
             } else {
